The enum value test covers a single type and always adds values in one order, so two promises behind the enum cache that the JSP tags read are never checked. Value codes are meant to count from 101 separately for each type, and the cache is meant to follow the index, including after an index is edited. Neither is exercised, and the test never confirms that deleting a type really removes it from the type list. Please add cases for these, and share the type and value setup the test repeats so new cases stay short.

The single test, addEditAndDeleteValues, builds one enum type and adds two values to it. It checks that the cache lists them by index ("[102甲, 101乙]"), renames one, adds and deletes a third, and checks the paged list. Then it sees a save into a type with non-numeric codes fail, and deletes the type. The comment says codes count up from 101 "within the type", but with only one type the test cannot tell a per-type counter from a global one. The ordering claim is only checked for the order in which cindex was first set. Nothing edits a cindex and watches the cache reorder, and nothing checks that the final delXpmEnumType call actually removes the type.

Creating a type takes two calls: posting saveXpmEnumType with a ccode, then finding that ccode in getMapXpmEnumTypeList to get its ctypeId. Adding a value takes four lines: load gotoAddPage for the type, set cname and cindex, post saveXpmEnum, and assert OK. A second test would copy all of that. So I pull both into two instance helpers, addType(code) returning the ctypeId and addValue(type, name, index). I keep them as instance methods rather than static like names. I cannot be sure the base class request helpers are static, and instance methods work either way. The existing test keeps its check that gotoAddPage carries the ctypeId through. Its loop now calls addValue, which makes the same OK assertion for every save, so no check is lost.

The new test creates two types with distinct ccodes. It adds 甲 (index 1) and then 乙 (index 2) to the first type, with 子 (index 1) added to the second type between them. If codes were shared across types, 乙 would get 103. With a per-type counter the first type reads "[101甲, 102乙]" and the second "[101子]". Putting the second type's save in the middle is what makes this case tell the two apart.

Next the test loads 甲 through gotoEditPage and sets its cindex to "3", above 乙's 2, then posts updateXpmEnum. Today no test would notice if the cache kept the old order after an edit. After the move the first type must read "[102乙, 101甲]", and the second type must still read "[101子]", so an edit in one type leaves the other alone. Both types are deleted at the end with the OK assertion the original test uses.

For the type deletion in the existing test, I walk getMapXpmEnumTypeList after delXpmEnumType and assert that no entry carries the test's ccode. I iterate the JSONArray myself rather than using find, because I do not know what find does when nothing matches. The elements are the same JSONObjects that find already reads ccode from, so the cast is safe.

Edge cases: ccodes come from uid(), so repeated runs do not collide, and the two new types use different prefix letters. cindex is passed as a string, as the existing loop does. The update call with an int cindex is not touched. The failing case against the fixed type id 00000000000000000000000000000201 stays exactly as it is, because the shared helper asserts OK and would be wrong there. No existing assertion is loosened, and the expected cache strings in the first test are unchanged.

The two example runs show the difference. Under the present lines, a global counter would still pass, because only one type is ever created. Under the new lines the second type's "[101子]" and the first type's "102乙" both fail in that case. If the cache ignored index edits, "[101甲, 102乙]" would survive the move and fail the expected "[102乙, 101甲]".

@@ -24,17 +24,25 @@
 		return names;
 	}
 
+	String addType(String code) throws Exception {
+		postJson("/module/xpmEnumType/saveXpmEnumType", new JSONObject().fluentPut("ccode", code).fluentPut("cname", "枚举"));
+		return find(form("/module/xpmEnumType/getMapXpmEnumTypeList").getJSONArray("data"), "ccode", code).getString("ctypeId");
+	}
+
+	void addValue(String type, String name, String index) throws Exception {
+		JSONObject e = model("xpmEnum", "/module/xpmEnum/gotoAddPage", "ctypeId", type);
+		e.put("cname", name);
+		e.put("cindex", index);
+		assertEquals(OK, postJson("/module/xpmEnum/saveXpmEnum", e).getString("data"));
+	}
+
 	@Test
 	public void addEditAndDeleteValues() throws Exception {
 		String code = "E" + uid().substring(0, 8);
-		postJson("/module/xpmEnumType/saveXpmEnumType", new JSONObject().fluentPut("ccode", code).fluentPut("cname", "枚举"));
-		String type = find(form("/module/xpmEnumType/getMapXpmEnumTypeList").getJSONArray("data"), "ccode", code).getString("ctypeId");
+		String type = addType(code);
 		assertEquals(type, model("xpmEnum", "/module/xpmEnum/gotoAddPage", "ctypeId", type).getString("ctypeId"));
 		for (String[] v : new String[][] { { "乙", "2" }, { "甲", "1" } }) {
-			JSONObject e = model("xpmEnum", "/module/xpmEnum/gotoAddPage", "ctypeId", type);
-			e.put("cname", v[0]);
-			e.put("cindex", v[1]);
-			assertEquals(OK, postJson("/module/xpmEnum/saveXpmEnum", e).getString("data"));
+			addValue(type, v[0], v[1]);
 		}
 		// codes count up from 101 within the type; the cache lists the values by their index
 		assertEquals("[102甲, 101乙]", names(code).toString());
@@ -62,5 +70,33 @@
 		assertEquals(FAIL, postJson("/module/xpmEnum/saveXpmEnum", new JSONObject().fluentPut("ctypeId", bt).fluentPut("cname", "错")).getString("data"));
 		assertEquals(before, form("/module/xpmEnum/getMapXpmEnumList", "ctypeId", bt).getJSONArray("data").size());
 		assertEquals(OK, data("/module/xpmEnumType/delXpmEnumType", "id", type));
+		for (Object t : form("/module/xpmEnumType/getMapXpmEnumTypeList").getJSONArray("data")) {
+			assertTrue(!code.equals(((JSONObject) t).getString("ccode")));
+		}
+	}
+
+	@Test
+	public void codesAndOrderAreKeptPerType() throws Exception {
+		String first = "E" + uid().substring(0, 8);
+		String second = "F" + uid().substring(0, 8);
+		String a = addType(first);
+		String b = addType(second);
+		addValue(a, "甲", "1");
+		addValue(b, "子", "1");
+		addValue(a, "乙", "2");
+		// each type starts its own count at 101, whatever the other type holds
+		assertEquals("[101甲, 102乙]", names(first).toString());
+		assertEquals("[101子]", names(second).toString());
+
+		// moving a value to a higher index moves it down the cached list of its own type only
+		JSONObject move = model("xpmEnum", "/module/xpmEnum/gotoEditPage", "id",
+				find(form("/module/xpmEnum/getMapXpmEnumList", "ctypeId", a).getJSONArray("data"), "cname", "甲").getString("enumId"));
+		move.put("cindex", "3");
+		assertEquals(OK, postJson("/module/xpmEnum/updateXpmEnum", move).getString("data"));
+		assertEquals("[102乙, 101甲]", names(first).toString());
+		assertEquals("[101子]", names(second).toString());
+
+		assertEquals(OK, data("/module/xpmEnumType/delXpmEnumType", "id", a));
+		assertEquals(OK, data("/module/xpmEnumType/delXpmEnumType", "id", b));
 	}
 }
